The error screen decides which panel to show, and fills it, only once, when it is created. If another error is delivered to the screen while it is already showing, it ignores that error: the old panel, message, time or IP stays up and the intent it reports is the old one. It also crashes when started without any extras at all. It should always show the most recent error it was given, switching panels and texts as needed, without wiring the refresh button twice. The error codes should also read as named kinds rather than bare numbers.

Today all the work of the error screen happens inside onCreate. It looks up the three panel views and the refresh button, reads the extras once, and uses the "error_type" value to pick a branch. 9002 shows the maintenance panel with a message and a time, each falling back to a string resource. 9003 shows the IP panel and formats "error_ip" into the title. Anything else shows the network panel, applies a font to the refresh button and attaches a throttled click handler that posts REFRESH. Once onCreate returns, nothing ever looks at the intent again.

The screen stays up until an ERROR_HIDE signal finishes it, so it can be on screen for a long time. During that time the underlying condition can change. The network can come back and the server can report maintenance instead, or a maintenance window can turn into an IP block. The base home activity is the code that builds the intent for this screen. If that intent reaches an instance already on top, which happens with a single-top launch, Android calls onNewIntent. The activity does not override it, so the framework default runs, and that default does nothing. The panel stays as it was and getIntent keeps returning the first intent. Whether the caller actually adds the single-top flag still has to be checked. With a standard launch a fresh instance is created, onNewIntent never fires, and the new code changes nothing there. Either way, handling it here is the right place, because only this screen knows how to render an error.

A concrete case shows the gap. The screen is showing the network panel, and an intent with error_type 9003 and error_ip "10.0.0.5" is delivered to it. Under the present lines the network panel stays visible and the IP title is never set. Under the new lines the network and maintenance panels are set to GONE, the IP panel becomes VISIBLE, and the title is the not_allowed_ip_title template formatted with "10.0.0.5".

I want one method that takes an intent and renders it. onCreate keeps the view lookups and then calls it with getIntent(). A new onNewIntent override calls setIntent first, so later reads of the intent see the new one, and then calls the same method. The panel logic itself hardly changes. Each branch already sets all three panels' visibility explicitly, so switching from any panel to any other already comes out right; I do not need to reset anything between renders.

Another option suggests itself from the code: finish the activity and start a new one whenever a different error comes in. That would flash the screen and would end this instance with RESULT_CANCELED rather than RESULT_OK, without any ERROR_HIDE signal. Callers read a result other than RESULT_OK as the user backing out, so that would misreport what happened. Re-rendering in place keeps the meaning of the result untouched.

The one part that is not safe to run twice is the default branch. RxUtils.throttleClicks would attach a second subscription each time the network panel is shown again. Depending on how the helper is built, that would either post REFRESH twice per tap or replace the first handler. Applying the font again is harmless but wasteful. So I guard both with a boolean field that is set the first time the network panel is shown.

This keeps today's behaviour exactly when the screen is created with the network error: the handler is attached once. When it is created with 9002 or 9003, the button still gets no handler until the network panel is actually shown. The comment in that branch says the button gets a handler only there, so it has to be rewritten. The new wording is that the handler is attached the first time the network panel appears and stays attached afterwards. The static sendRefreshSignal stays as it is, since other code calls it directly.

The extras bundle itself can be null when an intent carries no extras, and a re-delivered intent is an easy way to get one. Right now that is a NullPointerException at extras.getInt. The existing comment already says a missing type means 9001, the network panel. So I substitute an empty Bundle when getExtras returns null, and every lookup falls through to its default. For example, an intent with no extras currently crashes onCreate. With the new lines it logs "errorType : 9001" and shows the network panel with a working refresh button. The comment above that read gets a line to say the missing-bundle case behaves the same way.

While moving the branches, I replace 9001, 9002 and 9003 with private named constants for the network, maintenance and IP kinds. Their values stay the same, because callers put those raw numbers into the intent and any test that starts the screen probably does too. They are private so that nothing outside starts depending on them in this step. The default passed to getInt becomes the network constant, which is still 9001. The errorType field keeps being updated on each render, so the log line reflects the error currently shown.

The new override needs android.content.Intent, which the file does not import yet. The render method takes an Intent rather than a Bundle. That keeps the null handling in one place and mirrors how both entry points receive their data. handleSignal and onSetup do not change. ERROR_HIDE still finishes with RESULT_OK no matter which panel is showing.

A test should pin down four things. The screen started with 9001 shows the network panel, and one click posts exactly one REFRESH. Delivering a 9003 intent with an IP afterwards switches to the IP panel with the formatted title, and getIntent returns the new intent. Going back to 9001 and clicking still posts exactly one REFRESH, not two. Starting with no extras shows the network panel instead of crashing. The existing screen test that waits for the error activity to reach the top should behave as before, since the creation path renders the same way.

@@ -6,6 +6,7 @@
  */
 package com.sybenex.android.bns.ui.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -21,11 +22,18 @@
 
 public class ErrorActivity extends BaseHomeActivity {
 
+    private static final int ERROR_TYPE_NETWORK = 9001;
+    private static final int ERROR_TYPE_PM = 9002;
+    private static final int ERROR_TYPE_IP = 9003;
+
     private View networkView;
     private View ipView;
     private View pmView;
     private Button refreshButton;
     private int errorType;
+    // Set once the refresh button has its font and click handler, so re-showing the network
+    // panel does not attach a second handler.
+    private boolean refreshWired;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,14 +46,30 @@
 	    pmView = findViewById(R.id.pmView);
 	    ipView = findViewById(R.id.ipView);
 
-	    final Bundle extras = getIntent().getExtras();
-	    // A missing extra means 9001, and any value other than 9002 or 9003 lands in the final
-	    // else branch, which shows the network panel.
-	    errorType = extras.getInt("error_type", 9001);
+	    showError(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A newer error may be delivered while this screen is already on top; show it in place
+        // instead of keeping the panel of the first one.
+        setIntent(intent);
+        showError(intent);
+    }
+
+    private void showError(Intent intent) {
+	    Bundle extras = intent.getExtras();
+	    if (extras == null) {
+		    extras = new Bundle();
+	    }
+	    // A missing extra (or no extras at all) means ERROR_TYPE_NETWORK, and any value other than
+	    // ERROR_TYPE_PM or ERROR_TYPE_IP lands in the final else branch, which shows the network panel.
+	    errorType = extras.getInt("error_type", ERROR_TYPE_NETWORK);
 
 	    AppLogger.info(activityName, "errorType : " + errorType);
 
-	    if (errorType == 9002) {
+	    if (errorType == ERROR_TYPE_PM) {
 		    networkView.setVisibility(View.GONE);
 		    ipView.setVisibility(View.GONE);
 		    pmView.setVisibility(View.VISIBLE);
@@ -55,7 +79,7 @@
 		    String errorTime = extras.getString("error_time", getString(R.string.pm_message02));
 			((TextView) findViewById( R.id.alertTxt )).setText( errorMsg );
 			((TextView) findViewById( R.id.pmAlertTxt )).setText( errorTime );
-	    } else if (errorType == 9003) {
+	    } else if (errorType == ERROR_TYPE_IP) {
 		    networkView.setVisibility(View.GONE);
 		    pmView.setVisibility(View.GONE);
 		    ipView.setVisibility(View.VISIBLE);
@@ -69,10 +93,13 @@
 		    pmView.setVisibility(View.GONE);
 		    ipView.setVisibility(View.GONE);
 		    networkView.setVisibility(View.VISIBLE);
-		    CommonUtils.applyFontWithName( this, "fonts/NotoSans-Light.otf", refreshButton );
-		    // The refresh button gets a click handler only in this branch; in the other two panels
-		    // it has none.
-		    RxUtils.throttleClicks(refreshButton, ErrorActivity::sendRefreshSignal );
+		    // The refresh button gets its click handler the first time this panel is shown and
+		    // keeps it afterwards; until then, the other two panels leave it without one.
+		    if (!refreshWired) {
+			    CommonUtils.applyFontWithName( this, "fonts/NotoSans-Light.otf", refreshButton );
+			    RxUtils.throttleClicks(refreshButton, ErrorActivity::sendRefreshSignal );
+			    refreshWired = true;
+		    }
 
 	    }
     }
